A house campaign loses its identity when its analysis result is turned into a not-verify reason. It is reported as validated on display, although a reason for house campaigns exists and already converts the other way. Reading the result back then suggests there is nothing to wait for. House campaigns should keep their own reason. Verification statuses and reasons should also convert directly into each other, in agreement with the existing conversions, so that callers need not chain them by hand.

The conversion from `AdAnalysisResult` to `DirectMediationAdNotVerifyReason` names only `UNSUPPORTED_AD_NETWORK` and `VERSION_MISMATCH`, and everything else falls into the `else` branch as `AD_VALIDATED_ON_DISPLAY`. `NOT_ANALYZED_HOUSE_CAMPAIGN` is caught by that branch, yet `toAnalysisResultFromReason` has a dedicated line for the reason of the same name. The header comment records this asymmetry as a fact, but I see no reason in the code for wanting it, since the matching constant exists on both sides.

The loss matters because the outcome depends on the path taken. Today `NOT_ANALYZED_HOUSE_CAMPAIGN` becomes `AD_VALIDATED_ON_DISPLAY`, which reads back as `ANALYZE_WILL_PERFORM_ON_DISPLAY`, and `toVerificationStatus` turns that into `DO_NOT_WAIT`. Converting the original result straight to a status gives `WAIT_FOR_DIAGNOSING`, because every result other than `ANALYZE_WILL_PERFORM_ON_DISPLAY` does. With an explicit branch for house campaigns, the reason is `NOT_ANALYZED_HOUSE_CAMPAIGN`, it reads back as the same result, and both paths end in `WAIT_FOR_DIAGNOSING`.

The header also promises conversions between all three types, but there is no direct one between a reason and a status. I add both directions by composing the existing functions through `AdAnalysisResult`. A separate `when` over the reasons would work too, but it would state the waiting rule a second time, and the two copies could drift apart. Composition also keeps the benefit of the exhaustive `when` in `toAnalysisResultFromReason`: a new reason constant still has to be given a result there before anything compiles. The status conversion takes the name `toVerificationStatusFromReason`, which follows the naming of that function and leaves the nullable `toVerificationStatus` without an overload that a bare null argument from Java could make ambiguous.

Some information is still lost, and I leave that alone. `TIMEOUT` shares its result with `AD_VALIDATED_ON_DISPLAY`, so it comes back as the latter, and its status is `DO_NOT_WAIT`. Any analysis result without a reason of its own keeps falling into `else`, because inventing a reason for it would mislead the receiver. `WAIT_FOR_DIAGNOSING` has no single matching result, so converting it to a reason gives null instead of a guess. `DO_NOT_WAIT` gives `AD_VALIDATED_ON_DISPLAY`.

Callers of `AdAnalysisResult.toVerifyReason` will notice one difference: they now receive `NOT_ANALYZED_HOUSE_CAMPAIGN` for a house campaign. The constant is already part of the reason type, so code that handles reasons probably copes with it, but any consumer that compares only against `AD_VALIDATED_ON_DISPLAY` still has to be checked. The header comment becomes false with this change, so I rewrite it to say which conversions are lossless and which are not.

A test should pin that every reason except `TIMEOUT` survives conversion to a result and back, and that `TIMEOUT` returns as `AD_VALIDATED_ON_DISPLAY`. It should also check the status for each reason: `DO_NOT_WAIT` for `TIMEOUT` and `AD_VALIDATED_ON_DISPLAY`, and `WAIT_FOR_DIAGNOSING` for the other three. Finally, it should cover both statuses converted to a reason, including the null for `WAIT_FOR_DIAGNOSING`.

@@ -1,7 +1,9 @@
 /*
- * Converts between AdAnalysisResult, DirectMediationAdNotVerifyReason and VerificationStatus. The
- * mappings are not inverses: NOT_ANALYZED_HOUSE_CAMPAIGN becomes AD_VALIDATED_ON_DISPLAY, which
- * maps back to ANALYZE_WILL_PERFORM_ON_DISPLAY.
+ * Converts between AdAnalysisResult, DirectMediationAdNotVerifyReason and VerificationStatus.
+ * Every reason except TIMEOUT survives the conversion to AdAnalysisResult and back; TIMEOUT comes
+ * back as AD_VALIDATED_ON_DISPLAY. An AdAnalysisResult without a reason of its own also becomes
+ * AD_VALIDATED_ON_DISPLAY, which maps back to ANALYZE_WILL_PERFORM_ON_DISPLAY. Conversions between
+ * a reason and a status go through AdAnalysisResult, so they follow the same rules.
  */
 package p.haeg.adnetwork
 
@@ -13,8 +15,16 @@
     return when(this) {
         AdAnalysisResult.UNSUPPORTED_AD_NETWORK -> DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED
         AdAnalysisResult.VERSION_MISMATCH -> DirectMediationAdNotVerifyReason.ADAPTER_VERSION_MISMATCH
+        AdAnalysisResult.NOT_ANALYZED_HOUSE_CAMPAIGN -> DirectMediationAdNotVerifyReason.NOT_ANALYZED_HOUSE_CAMPAIGN
+        // Results without a reason of their own are reported as validated on display.
         else -> DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY
     }
+}
+
+fun VerificationStatus.toVerifyReason(): DirectMediationAdNotVerifyReason? {
+    // DO_NOT_WAIT yields AD_VALIDATED_ON_DISPLAY. WAIT_FOR_DIAGNOSING can stand for several
+    // reasons, so it yields null.
+    return toAnalysisResult()?.toVerifyReason()
 }
 
 fun AdAnalysisResult?.toVerificationStatus(): VerificationStatus {
@@ -47,3 +57,9 @@
         DirectMediationAdNotVerifyReason.TIMEOUT -> AdAnalysisResult.ANALYZE_WILL_PERFORM_ON_DISPLAY
     }
 }
+
+fun DirectMediationAdNotVerifyReason.toVerificationStatusFromReason(): VerificationStatus {
+    // TIMEOUT and AD_VALIDATED_ON_DISPLAY yield DO_NOT_WAIT, every other reason yields
+    // WAIT_FOR_DIAGNOSING. Going through AdAnalysisResult keeps the waiting rule in one place.
+    return toAnalysisResultFromReason().toVerificationStatus()
+}
